The tab-grid checks on the patent-medicine list screen are thin. Only the third grid entry is ever tapped, and no check compares the grid's labels with the tab names. A grid that showed the wrong names, or that sent the first or last entry to the wrong tab, would still pass.

I want coverage showing that each grid entry carries the name of the tab at its position. Tapping any entry, the first and last included, must select that tab and close the popup. The existing checks must stay as strict as they are.

Today `kindTabsListAndDetail` waits until `home.tabLayout` exists and holds four tabs. It checks the first tab's text and opens the popup through `R.id.othermenu`. It asserts that the grid has four rows, then taps row 2's `R.id.choice_text` and expects tab 2 selected and the popup closed. That one tap is the only proof that the grid jumps anywhere. The first and last entries never get exercised, which is where an off-by-one in the grid's adapter or click handler would show.

The grid's labels are never read either. The test knows tab 0 is "解表剂" and that the page behind tab 2 lists rows whose kind is "补益剂". The grid could still show the labels shifted by one, or in another order, and nothing would fail. To the user the grid is a list of names, so a wrong name is a real fault even when the tap lands on the right tab.

I want a separate test for this rather than more assertions in the existing long flow. That flow goes on through the pager, the list, the detail screen, history and favouriting. A failure in the grid should be reported on its own, not mixed into a detail-screen failure. It also lets the new test start from tab 0 with no earlier tap in the way.

The new test opens the same activity, waits for the four tabs and opens the grid, as the existing test does. Rather than copy those three steps with their comment, I move them into a small private helper that returns the grid's `RecyclerView`. The existing test then calls the helper and asserts tab 0's text afterwards instead of before. Opening a popup does not change tab texts, so that check stays as strong as it was. The `assertEquals(4, count(grid))` check and everything after it stay as they are.

For the labels, I loop over positions 0 to 3. Each time I compare `text(row(grid, i), R.id.choice_text)` with `home.tabLayout.getTabAt(i).getText().toString()`. This avoids hard-coding names I only partly know from these lines. It ties the grid to whatever the tabs say, which is the rule the screen should follow. `text` is already used with view ids and compared to strings, and `choice_text` is the view the existing test taps, so it is probably a text view.

For the jumps, I walk the positions downwards from 3 to 0. The selection starts at 0, so starting at 3 proves a real change happens. Finishing at 0 proves the first entry can bring the user back. After each tap I assert the selected position equals `i` and that `home.popupWindow` is not showing. Before the next tap I open the popup again and fetch the grid from `home.popupWindow` afresh. I do this because the activity may well build a new popup window each time the menu opens. Holding the old `RecyclerView` could then act on a detached view. Skipping the reopen after the last tap keeps the popup closed at the end. Calling `row` right after `performClick` already works in the existing test, so it should work after a reopen too.

Take tapping entry 0 after entry 3. Today no check covers it at all. With the new test it must leave `getSelectedTabPosition()` at 0 and `isShowing()` false. Similarly, if the grid's row 1 read "解表剂" while tab 1 had some other name, nothing fails today. The new loop fails at i = 1 and shows both strings.

The header comment lists the tests in order. The new test becomes the second, and the dialog test becomes the third. I rewrite that comment so it stays true. The helper keeps the existing explanation of why the wait needs both the layout and all four tabs.

@@ -1,9 +1,10 @@
 /*
  * Checks the patent-medicine screens. YaowuActivity loads four kind tabs, its menu grid jumps to a
  * tab and closes, and the page shown lists that kind. A row opens YaowuDetailActivity, which is
- * checked for its texts, its history record, favouriting and text size. A second test gives the
- * detail screen a port with no listener and expects its loading dialog to close; FoodSteps.start
- * runs before each test.
+ * checked for its texts, its history record, favouriting and text size. A second test checks that
+ * each grid entry bears the name of its tab and that every entry, first and last included, selects
+ * that tab and closes the grid. A third test gives the detail screen a port with no listener and
+ * expects its loading dialog to close; FoodSteps.start runs before each test.
  */
 package com.solvotra.yst;
 
@@ -43,12 +44,8 @@
     @Test
     public void kindTabsListAndDetail() {
         final YaowuActivity home = Robolectric.buildActivity(YaowuActivity.class).setup().get();
-        // The tabs appear only after loading, so the wait needs both the layout and all four tabs.
-        StandIn.waitFor(() -> home.tabLayout != null && home.tabLayout.getTabCount() == 4);
+        RecyclerView grid = openGrid(home);
         assertEquals("解表剂", home.tabLayout.getTabAt(0).getText().toString());
-
-        home.findViewById(R.id.othermenu).performClick();
-        RecyclerView grid = home.popupWindow.getContentView().findViewById(R.id.recycle_view);
         assertEquals(4, count(grid));
         // Tapping the third grid entry must select tab 2 and close the popup.
         row(grid, 2).findViewById(R.id.choice_text).performClick();
@@ -78,6 +75,27 @@
     }
 
     @Test
+    public void gridNamesEveryTabAndJumpsToIt() {
+        final YaowuActivity home = Robolectric.buildActivity(YaowuActivity.class).setup().get();
+        RecyclerView grid = openGrid(home);
+        // Each grid entry carries the name of the tab at the same position.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(home.tabLayout.getTabAt(i).getText().toString(), text(row(grid, i), R.id.choice_text));
+        }
+        // Starting from tab 0, the last entry must move the selection and the first must bring it back.
+        for (int i = 3; i >= 0; i--) {
+            row(grid, i).findViewById(R.id.choice_text).performClick();
+            assertEquals(i, home.tabLayout.getSelectedTabPosition());
+            assertFalse(home.popupWindow.isShowing());
+            if (i > 0) {
+                // The popup may be rebuilt on each opening, so the grid is fetched again.
+                home.findViewById(R.id.othermenu).performClick();
+                grid = home.popupWindow.getContentView().findViewById(R.id.recycle_view);
+            }
+        }
+    }
+
+    @Test
     public void loadingDialogClosesWhenTheServerCannotBeReached() throws Exception {
         // Binding port 0 takes a free port. Leaving the try block closes the socket, so nothing
         // listens there when the detail screen connects.
@@ -90,4 +108,12 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         StandIn.waitFor(() -> !loading.isShowing());
     }
+
+    /** Waits for the four kind tabs of home, opens its jump-to-tab grid and returns the grid. */
+    private static RecyclerView openGrid(final YaowuActivity home) {
+        // The tabs appear only after loading, so the wait needs both the layout and all four tabs.
+        StandIn.waitFor(() -> home.tabLayout != null && home.tabLayout.getTabCount() == 4);
+        home.findViewById(R.id.othermenu).performClick();
+        return home.popupWindow.getContentView().findViewById(R.id.recycle_view);
+    }
 }
